A flipped crêpe that has finished cooking can sit on a hot griddle forever. It never burns, and it keeps accepting toppings indefinitely, so the last stage carries no time pressure at all, unlike the rest of the cycle. A fully cooked crêpe left on the hot plate for too long should burn. Once burnt, it should refuse toppings and folding, and the player should have to scrape it off with the spatula, which leaves the griddle empty and hands nothing back. The burn progress has to survive saving and reloading.

Today cuire only advances cuisson while the crêpe is ETALEE or RETOURNEE and the plate is hot. The cap is 0.5 before the flip and 1 after. Once cuisson reaches the cap, cuire returns false and nothing changes any more. For the spread crêpe that is intended: it waits for the spatula. For the flipped crêpe it means the end state is stable. cuite() stays true with no time limit, so the topping branch keeps accepting toppings, and the fold is available whenever the player gets round to it. Nothing in the machine punishes forgetting the crêpe.

The missing piece is a count of how long a cooked, flipped crêpe has stayed on a hot plate. cuisson cannot carry that count: it is capped at 1. The renderer also reads it directly, both through min(1f, cuisson * 1.2f) for colour and through cuisson() >= 1f to stop particles. Letting cuisson run past 1 would leak a new meaning into those readings.

I prefer a separate int field, attente, counting hot calls of cuire spent at full cooking. A new public constant REPOS sets the limit, given as 3 * FACE. FACE is 140, so that is 420 calls. Since 140 calls cook one face, 420 is three faces' worth of waiting, which leaves room for several toppings and the fold.

In cuire, the branch where cuisson has already hit the cap becomes a block. For ETALEE it still returns false. For RETOURNEE it returns false once attente has reached REPOS. Otherwise it increments attente and returns true, so the machine treats the call as a change, as it already does for every cooking step. The heat check above is untouched, so a cold plate freezes the count just as it freezes cooking.

Take an example. A crêpe is flipped at cuisson 0.5 on a hot plate. Under the present lines it reaches 1 after about 140 calls. After that cuire returns false on every call, and a thousand calls later it is still perfectly toppable and foldable. Under the new lines the same crêpe reaches 1 the same way. The next 420 hot calls raise attente from 0 to 420. From then on brulee() is true and cuire returns false again.

I add brulee() as a public accessor: etape == RETOURNEE and attente >= REPOS. I also add attente(). I deliberately leave cuite() as it is. The renderer decides whether to draw toppings from cuite(). If cuite() turned false on burning, toppings already placed would vanish from the drawn crêpe. Keeping cuite() true and adding a separate burnt test keeps every current reading of cuite() and cuisson() exactly as it is. Rendering a burnt crêpe differently is a later change in the renderer, which can use brulee().

Gameplay changes in three places. In the topping branch, the existing !cuite() refusal stays first. Right after it, a burnt crêpe is refused with the message "brulee", because a burnt crêpe still passes cuite(). The empty-hand RETOURNEE case keeps its "ca_cuit" early return below 1. It then gains a second early return for a burnt crêpe, also messaging "brulee", so the fold gesture is never reached. The switch comment that says the last two stages act needs amending to mention that exception.

The way out is the spatula, which matches the file's design where each tool gesture is the transition. The spatula branch currently refuses everything but ETALEE. I put a check before that refusal: on a burnt crêpe it runs a "gratter" gesture with the held tool. The gesture plays a sound, marks the block, and clears the plate. No item is handed over, so any toppings already on it are lost. That loss is the cost of forgetting the crêpe.

Two places now return the plate to VIDE with everything zeroed: prendre and the scrape. Both must also zero attente. I pull the four assignments (etape to VIDE, cuisson to 0, attente to 0, douceur to NATURE) into a small private vider() and call it from both, so a future field cannot be reset in one place and forgotten in the other. Pouring sets FLAQUE rather than VIDE, so it keeps its inline assignments and just gains attente = 0. Its comment changes to say so. The comment on prendre changes from stage, cooking and toppings to include the wait. Timestamps stay untouched in both resets, as the existing comment already says for prendre.

Folding needs nothing. cuire returns false for PLIEE at its first line, so a folded crêpe can never burn, and folding in time rescues it. attente keeps whatever value it had at the fold. That is harmless: brulee() requires RETOURNEE, and prendre zeroes it anyway.

Persistence needs two lines. ecrire writes attente as an int under "attente", and lire reads it back with the same int getter used for "etape". A save made before this change has no such key and reads 0. A crêpe cooking in an old world therefore starts its wait from scratch rather than burning on load. The existing keys, their types and the ordinal encoding of Etape are unchanged, so old saves load as before. The ecrire javadoc saying it writes the same keys lire reads stays true. The header comment and the class javadoc both need a sentence about burning and scraping, and the header's list of persisted state gains the wait.

There are a few edge cases to settle. The cuire call that brings cuisson to exactly 1 returns through the cooking line, not the new block. The count therefore starts on the following call, and burning takes REPOS calls after full cooking, not REPOS minus one. A crêpe that is topped keeps counting, because toppings do not touch attente, so topping does not extend the window. The new message key "brulee" and gesture name "gratter" are probably looked up in language or gesture tables elsewhere, which would need entries next to "ca_cuit" and "plier".

A test should flip a crêpe, tick FACE plus REPOS on a hot plate, and assert brulee(). It should then check that a topping is refused, that an empty hand leaves the stage at RETOURNEE, and that the spatula returns the plate to VIDE with douceur NATURE and no crêpe handed out. A second case should tick one short of that total, so only REPOS - 1 calls past full cooking, and confirm the crêpe still folds and is taken with its toppings. The existing test that ticks FACE + 10 stays well below the limit, so it is unaffected.

@@ -2,9 +2,12 @@
  * Runs a crêpe griddle as a five-stage cycle where each tool gesture is the transition: the bowl
  * pours (VIDE to FLAQUE), the rozell spreads (ETALEE), the spatula flips (RETOURNEE), and an empty
  * hand folds (PLIEE) and takes the crêpe back to VIDE. cuire advances cuisson only at the spread
- * and flipped stages, capping it at 0.5 before the flip and 1 after. Toppings go into douceur only
- * while the flipped crêpe is fully cooked, so between full cooking and folding. Each gesture
- * stamps its time, and lire and ecrire persist stage, cooking, toppings and timestamps.
+ * and flipped stages, capping it at 0.5 before the flip and 1 after. Once the flipped crêpe is
+ * fully cooked, every further hot call of cuire counts in attente; at REPOS the crêpe is burnt,
+ * takes no topping and cannot be folded, and only the spatula scrapes it off, back to VIDE with
+ * nothing handed over. Toppings go into douceur only while the flipped crêpe is fully cooked and
+ * not burnt, so between full cooking and folding. Each gesture stamps its time, and lire and
+ * ecrire persist stage, cooking, the wait, toppings and timestamps.
  */
 package com.allero.foraine;
 
@@ -24,6 +27,8 @@
  * La crêpière : on verse la pâte au bol, on l'étale au rozell, on la retourne
  * à la spatule, on la garnit une fois cuite, puis on la plie et on la prend.
  * Chaque étape est un geste nommé, et ce geste est aussi la transition.
+ * Oubliée trop longtemps sur la plaque chaude une fois cuite, elle brûle :
+ * on ne peut plus que la gratter à la spatule.
  */
 public class CrepiereBlockEntity extends MachineBlockEntity
 {
@@ -31,12 +36,20 @@
     public static final int FACE = 140;
 
     /**
+     * Temps qu'une crêpe retournée et cuite peut attendre sur la plaque chaude
+     * avant de brûler, en ticks.
+     */
+    public static final int REPOS = 3 * FACE;
+
+    /**
      * Saved by ordinal, so the order of these values is part of the save format.
      */
     public enum Etape { VIDE, FLAQUE, ETALEE, RETOURNEE, PLIEE }
 
     private Etape etape = Etape.VIDE;
     private float cuisson;
+    // appels chauds passés cuite après le retournement ; REPOS = brûlée
+    private int attente;
     private Douceur douceur = Douceur.NATURE;
     // instants de chaque geste, en temps de jeu ; -100 = jamais
     private long verse = -100, etalee = -100, retournee = -100, pliee = -100;
@@ -58,6 +71,12 @@
      * after folding.
      */
     public boolean cuite() { return etape == Etape.RETOURNEE && cuisson >= 1f; }
+    public int attente() { return attente; }
+    /**
+     * A flipped crêpe that has waited REPOS hot calls of cuire once fully cooked is burnt. cuite
+     * stays true for it, so only this tells a burnt crêpe from a merely cooked one.
+     */
+    public boolean brulee() { return etape == Etape.RETOURNEE && attente >= REPOS; }
 
     @Override protected Vec3 borne() { return new Vec3(4, 4, 7.6); }
     @Override protected String nom() { return "crepiere"; }
@@ -72,12 +91,13 @@
             // Pouring needs an empty, hot plate, and the heat message depends on allume.
             if (etape != Etape.VIDE) { message(joueur, "occupe"); return true; }
             if (!chaud()) { message(joueur, allume ? "chauffe" : "allumer"); return true; }
-            // Pouring starts a fresh crêpe: cuisson back to 0, douceur to NATURE, one bowl
-            // consumed.
+            // Pouring starts a fresh crêpe: cuisson and attente back to 0, douceur to NATURE, one
+            // bowl consumed.
             geste(joueur, "verser", main, tenu, () ->
             {
                 etape = Etape.FLAQUE;
                 cuisson = 0;
+                attente = 0;
                 douceur = Douceur.NATURE;
                 verse = f_58857_.m_46467_();
                 consommer(joueur, joueur.m_21120_(main), 1);
@@ -105,6 +125,18 @@
         // reached.
         if (tenu.m_150930_(Foraine.SPATULE_A_CREPE.get()))
         {
+            // A burnt crêpe is scraped off: the plate goes back to VIDE and nothing is handed
+            // over, toppings included. Timestamps keep their values, as after prendre.
+            if (brulee())
+            {
+                geste(joueur, "gratter", main, tenu, () ->
+                {
+                    vider();
+                    son(SoundEvents.f_12642_, 0.6f, 0.8f);
+                    marquer(true);
+                });
+                return true;
+            }
             // la spatule ne retourne que la crêpe étalée, à mi-cuisson
             if (etape != Etape.ETALEE)
                 message(joueur, etape == Etape.FLAQUE ? "etaler" : "rien_a_retourner");
@@ -127,6 +159,8 @@
             if (g != null && Garnitures.CREPE.contains(g.cle()) && etape != Etape.VIDE)
             {
                 if (!cuite()) { message(joueur, etape == Etape.PLIEE ? "deja_pliee" : "pas_cuite"); return true; }
+                // A burnt crêpe still counts as cuite, so it is turned away here.
+                if (brulee()) { message(joueur, "brulee"); return true; }
                 // Refused when the topping is already on or the count has reached Douceur.MAX.
                 if (douceur.a(g.cle()) || douceur.garnitures().size() >= Douceur.MAX)
                 { message(joueur, "assez_garni"); return true; }
@@ -143,7 +177,8 @@
             return false;
         }
 
-        // Empty hand: the first three stages only give the next step, and the last two act.
+        // Empty hand: the first three stages only give the next step, and the last two act,
+        // except on a burnt crêpe, which only the spatula can take off.
         switch (etape)
         {
             case VIDE -> message(joueur, chaud() ? "verser" : (allume ? "chauffe" : "allumer"));
@@ -153,6 +188,8 @@
             {
                 // This early return skips the fold until cuisson reaches 1.
                 if (cuisson < 1f) { message(joueur, "ca_cuit"); return true; }
+                // A burnt crêpe no longer folds: it has to be scraped with the spatula.
+                if (brulee()) { message(joueur, "brulee"); return true; }
                 geste(joueur, "plier", main, ItemStack.f_41583_, () ->
                 {
                     etape = Etape.PLIEE;
@@ -161,16 +198,14 @@
                     marquer(true);
                 });
             }
-            // Taking hands over a crêpe carrying douceur and resets stage, cooking and toppings,
-            // while the gesture timestamps keep their last values.
+            // Taking hands over a crêpe carrying douceur and resets stage, cooking, wait and
+            // toppings, while the gesture timestamps keep their last values.
             case PLIEE -> geste(joueur, "prendre", main, ItemStack.f_41583_, () ->
             {
                 ItemStack crepe = new ItemStack(Foraine.CREPE.get());
                 Composants.set(crepe, Foraine.DOUCEUR.get(), douceur);
                 rendre(joueur, crepe);
-                etape = Etape.VIDE;
-                cuisson = 0;
-                douceur = Douceur.NATURE;
+                vider();
                 son(SoundEvents.f_12019_, 0.5f, 1.0f);
                 marquer(true);
             });
@@ -185,19 +220,37 @@
         // UN côté à la fois : l'étalée dore jusqu'à mi-cuisson, la retournée
         // jusqu'au bout.
         float plafond = etape == Etape.RETOURNEE ? 1f : 0.5f;
-        if (cuisson >= plafond) return false;
+        if (cuisson >= plafond)
+        {
+            // L'étalée attend la spatule sans rien risquer ; la retournée cuite compte
+            // chaque appel chaud jusqu'à REPOS, puis elle est brûlée et n'avance plus.
+            if (etape != Etape.RETOURNEE || attente >= REPOS) return false;
+            attente++;
+            return true;
+        }
         // Each call adds 1/280, so 140 calls (FACE) take the spread crêpe from 0 to 0.5, and
         // another 140 take the flipped one to 1.
         cuisson = Math.min(plafond, cuisson + 1f / (20f * 14f));
         return true;
     }
 
+    /** Remet la plaque à vide : étape, cuisson, attente et garnitures, pas les instants. */
+    private void vider()
+    {
+        etape = Etape.VIDE;
+        cuisson = 0;
+        attente = 0;
+        douceur = Douceur.NATURE;
+    }
+
     @Override protected void lire(CompoundTag tag, HolderLookup.Provider registres)
     {
         // The index is capped at the last stage: any larger value loads as PLIEE, and a missing
         // key reads as 0, VIDE.
         etape = Etape.values()[Math.min(tag.m_128451_("etape"), Etape.values().length - 1)];
         cuisson = tag.m_128457_("cuisson");
+        // Saves without the key read 0: the wait starts over rather than burning on load.
+        attente = tag.m_128451_("attente");
         douceur = Douceur.lire(tag, "douceur");
         verse = tag.m_128454_("verse");
         etalee = tag.m_128454_("etalee");
@@ -212,6 +265,7 @@
     {
         tag.m_128405_("etape", etape.ordinal());
         tag.m_128350_("cuisson", cuisson);
+        tag.m_128405_("attente", attente);
         tag.m_128365_("douceur", douceur.enregistrer());
         tag.m_128356_("verse", verse);
         tag.m_128356_("etalee", etalee);
